Downloads of item pictures and map data fail whenever the server redirects a plain http link to https (or the reverse). The fetch helper then hands back null, and the picture or data is reported as missing. Such redirects should be followed, with a sensible limit on hops.

rg_WangYe_FangWen opens one HttpURLConnection and returns null unless getResponseCode() is exactly 200. HttpURLConnection follows redirects on its own only while the protocol stays the same. A 301, 302, 303, 307 or 308 whose Location moves from http to https, or back, reaches our code as is. Today that code is not 200, so the helper returns null. Callers such as the shop's picture loader and the character's remote data then treat the resource as missing, and the character code probably files a failure report. Many hosts now redirect every http request to https, so this is the likely cause of failures rather than an edge case.

I could switch off instanceFollowRedirects and handle every hop myself. That is more code for no gain, because same-protocol hops already work. Instead I keep the built-in behaviour and add a small loop around opening the connection. When the answer is one of those redirect codes and carries a Location header, I disconnect and resolve the Location against the current URL with new URL(dangQian, xinWeiZhi), which handles relative locations. Then I open again with the same 5000/10000 ms timeouts. After five followed hops the loop stops, and the last 3xx code falls through to the existing "not 200 → null" path, so a redirect cycle cannot spin forever. A redirect without a Location also breaks out and returns null as today. A Location with a non-http scheme makes the cast fail, and the existing catch turns that into null.

The loop is infinite and breaks only after a connection has been assigned, so connection is definitely assigned afterwards. The second getResponseCode() call returns the cached code. The percent-encoding of the first link stays unchanged. The doc comment should mention that redirects are followed.

Example: "http://host/a.png" answered with 301 and Location "https://host/a.png". Today the result is null. With the loop, the second request returns 200 and the image bytes. A test should also pin that a 302 without Location and a chain longer than five hops both still give null.

@@ -40,7 +40,7 @@
 	
 	/**
 	 * Blocking GET of the link (a non-ASCII path is percent-encoded); null when the link can't be read
-	 * or the answer is not 200.
+	 * or the answer is not 200. Redirects are followed (also between http and https), up to five hops.
 	 */
 	public static byte[] rg_WangYe_FangWen(String lianJie)
 	{
@@ -48,9 +48,22 @@
 		{
 			URL url = new URL(lianJie);
 			URI uri = lianJie.indexOf('%') >= 0 ? url.toURI() : new URI(url.getProtocol(), url.getUserInfo(), url.getHost(), url.getPort(), url.getPath(), url.getQuery(), null);
-			HttpURLConnection connection = (HttpURLConnection)new URL(uri.toASCIIString()).openConnection();
-			connection.setConnectTimeout(5000);
-			connection.setReadTimeout(10000);
+			URL dangQian = new URL(uri.toASCIIString());
+			HttpURLConnection connection;
+			for (int tiaoZhuan = 0; ; tiaoZhuan++)
+			{
+				connection = (HttpURLConnection)dangQian.openConnection();
+				connection.setConnectTimeout(5000);
+				connection.setReadTimeout(10000);
+				int daiMa = connection.getResponseCode();
+				String xinWeiZhi = connection.getHeaderField("Location");
+				if (tiaoZhuan >= 5 || xinWeiZhi == null || (daiMa != 301 && daiMa != 302 && daiMa != 303 && daiMa != 307 && daiMa != 308))
+				{
+					break;
+				}
+				connection.disconnect();
+				dangQian = new URL(dangQian, xinWeiZhi);
+			}
 			if (connection.getResponseCode() != 200)
 			{
 				connection.disconnect();
